The hex helpers only work in lowercase. Parsing hex text in uppercase ("1F", "AB") gives wrong bytes without any error. That means Aes.decrypt cannot read ciphertext whose hex was uppercased somewhere along the way. There is also no way to get uppercase hex out of the helpers: callers comparing MD5 digests against uppercase values must convert the result themselves.

Hex parsing should accept A–F as well as a–f. Hex output and the MD5 helpers for strings, byte arrays and files should offer an uppercase option. Today's lowercase results must stay the default, unchanged.

Right now hexToBytes turns each character into a nibble with a two-way test. A character at or above 'a' is treated as a letter, and everything else is treated as a decimal digit. Uppercase letters sit below 'a', so they fall into the digit branch. For "1F" the high nibble is 1 << 4 = 16. The low nibble is 'F' - '0' = 22, so the byte is 38 instead of 31. For "AB" it gets worse: ('A' - '0') << 4 = 272, plus 'B' - '0' = 18, gives 290, which casts to 34 instead of 171 (-85 as a signed byte). Nothing signals the mistake. Aes.decrypt passes its input straight to hexToBytes and then decrypts garbage. Its output is wrong but still comes back as a string.

On the output side, bytesToHex indexes a single lowercase table, HEX_DIGITS, and every MD5 helper goes through it. A caller that needs uppercase has to uppercase the returned string itself. That works, but it is awkward for something the helper could produce directly.

For parsing, I pull the nibble conversion into a small private helper, hexValue, and call it for both the high and the low character. The same if/else is currently written out twice, and adding an uppercase branch to each copy would double the duplication. The helper keeps the order of the old tests: first c >= 'a', then the new range 'A' to 'F', then the fallback c - '0'. Only A–F change meaning. Any other character, including 'G' to 'Z' and the punctuation between 'Z' and 'a', gives the same value as before. So the only inputs whose result changes are those containing uppercase hex letters, and those are exactly the ones that are wrong today. With the new code, "1F" gives 31 and "AB" gives -85, the same as "1f" and "ab". The old inline comment describing only lowercase mapping moves into the helper and is rewritten to match.

For output, I add a second table, HEX_DIGITS_UPPER, next to the existing one, plus an overload bytesToHex(byte[], boolean upperCase) that picks a table once and then runs the unchanged loop against it. The existing single-argument bytesToHex delegates with false, so every current caller keeps getting lowercase. I considered calling toUpperCase on the finished string instead. A second table is cheaper, and it fits the way the class already builds hex from a char table. The masking comment mentions the result "ff", so I extend it to say the uppercase table gives "FF" for the same byte.

The Md5 class gets matching overloads: md5(String, boolean), md5(byte[], boolean) and md5(File, boolean). Each old signature delegates with false. The string variant still encodes with the platform default charset and still returns "" for empty input. The byte variant keeps its null-or-empty check. For files, the existing body becomes the two-argument version, and its only change is passing upperCase to bytesToHex. The streaming, error logging and close-in-finally logic stay exactly as they are, and so does the "" fallback.

I leave Aes.encrypt alone. It keeps producing lowercase hex through the single-argument bytesToHex, so its output is the same as today. Aes.decrypt is not touched either; it simply gains tolerance for uppercase input because hexToBytes now accepts it. The odd-length behaviour of hexToBytes, where len / 2 rounds down and the last character is dropped, is unchanged. So are null and empty input, which still yield an empty array.

A test should check that hexToBytes("1F") and hexToBytes("1f") both give a single byte 31. It should check that "AB" and "ab" both give -85, and that mixed case such as "aB" gives the same result. Converting {-1, 0x0a} with bytesToHex should give "ff0a" by default and "FF0A" with upperCase true. The uppercase MD5 of a string should equal the default result uppercased. Finally, a round trip that uppercases the output of Aes.encrypt and feeds it to Aes.decrypt should return the original text.

Nothing outside these helpers needs to follow. The existing names and signatures all remain, and the new behaviour sits behind either new overloads or input that was previously decoded incorrectly.

@@ -37,40 +37,45 @@
             char[] dataChars = hex.toCharArray();
             int data = 0;
             for (int i = 0; i < bytes.length; i++) {
-                data = dataChars[i * 2];
-                // Only lowercase letters map to 10-15; anything else is treated as a decimal
-                // digit. For "1f", 1 << 4 = 16, plus 'f' - 'a' + 10 = 15, gives 31.
-                if (data >= 'a') {
-                    data = data - 'a' + 10;
-                } else {
-                    data = data - '0';
-                }
-                data = data << 4;
-                int low = dataChars[i * 2 + 1];
-                if (low >= 'a') {
-                    low = low - 'a' + 10;
-                } else {
-                    low = low - '0';
-                }
-                data = data + low;
+                // For "1f" and "1F" alike, 1 << 4 = 16, plus 15 for the letter, gives 31.
+                data = hexValue(dataChars[i * 2]) << 4;
+                data = data + hexValue(dataChars[i * 2 + 1]);
                 bytes[i] = (byte) data;
             }
             return bytes;
+        }
+
+        private static int hexValue(char c) {
+            // Letters a-f and A-F map to 10-15; anything else is treated as a decimal digit.
+            if (c >= 'a') {
+                return c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return c - '0';
         }
 
         private static final char[] HEX_DIGITS = new char[]{
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f'};
+        private static final char[] HEX_DIGITS_UPPER = new char[]{
+                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                'A', 'B', 'C', 'D', 'E', 'F'};
         public static final String bytesToHex(byte[] bytes) {
+            return bytesToHex(bytes, false);
+        }
+
+        public static final String bytesToHex(byte[] bytes, boolean upperCase) {
+            char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
             int len = bytes == null ? 0 : bytes.length;
             char[] result = new char[len * 2];
             int i = 0, k = 0;
             while (i < len) {
                 byte bt = bytes[i];
                 // Masking with 0xf undoes the sign extension of the shift: byte -1 >> 4 is still
-                // -1, and & 0xf gives 15, so the output is "ff".
-                result[k++] = HEX_DIGITS[(bt >> 4) & 0xf];
-                result[k++] = HEX_DIGITS[bt & 0xf];
+                // -1, and & 0xf gives 15, so the output is "ff", or "FF" with upperCase.
+                result[k++] = digits[(bt >> 4) & 0xf];
+                result[k++] = digits[bt & 0xf];
                 i++;
             }
             return new String(result);
@@ -94,15 +99,28 @@
     class Md5 {
 
         public static String md5(String data) {
+            return md5(data, false);
+        }
+
+        public static String md5(String data, boolean upperCase) {
             // Encodes with the platform default charset before hashing.
-            return TextUtils.isEmpty(data) ? "" : md5(data.getBytes());
+            return TextUtils.isEmpty(data) ? "" : md5(data.getBytes(), upperCase);
         }
 
         public static String md5(byte[] data) {
-            return data == null || data.length == 0 ? "" : HexUtils.bytesToHex(digest(data));
+            return md5(data, false);
+        }
+
+        public static String md5(byte[] data, boolean upperCase) {
+            return data == null || data.length == 0
+                    ? "" : HexUtils.bytesToHex(digest(data), upperCase);
         }
 
         public static String md5(File file) {
+            return md5(file, false);
+        }
+
+        public static String md5(File file, boolean upperCase) {
             if (file == null || !file.exists()) {
                 return "";
             }
@@ -118,7 +136,7 @@
                 while ((length = fis.read(buffer)) != -1) {
                     md.update(buffer, 0, length);
                 }
-                return HexUtils.bytesToHex(md.digest());
+                return HexUtils.bytesToHex(md.digest(), upperCase);
             } catch (Exception e) {
                 Logger.error(e);
             } finally {
